The card service types can only be read forwards: given a constant you get its service class, label, logo and so on, but nothing goes the other way. Code that holds only a label resource ID (the list uses it as the view ID of each entry) or only a running card service class has to loop over all constants itself. It also has to know that one service may back several types. We want the enum to answer both questions directly, in declaration order. An unknown label should fail clearly rather than quietly yield nothing.

The enum binds seven values to each constant: service class, reader class, label, logo, template path resource, template builder and card builder. All of them are fixed in the constructor. The only way out is through the getters, which go from a constant to one of its values. Nothing goes back from a value to the constant, although the program has at least two places where it starts from a value.

The adapter that lists the types calls setId with getLabelResId() on each view. A click or selection handler that gets a view back therefore holds the label ID, not the constant. The factory that switches components on and off compares otherType.getCardService() against type.getCardService(). The service class is the unit that is actually registered and enabled, and a running service knows its own class, but it cannot tell which constants it may be emulating. Each caller that needs either answer has to write its own loop over values(). It also has to get the detail right that MasterCardService backs both MASTER_CARD_COLLIS and MASTER_CARD_HCE_IMAGE.

I will add two static lookups to the enum, next to the data they search. fromLabelResId(int) returns the single constant whose label matches. forCardService(Class<? extends CardService>) returns every constant whose service class matches. The signatures differ on purpose. Labels are distinct string resources per constant: service_master_card_collis, service_master_card_hce_image and service_visa_hce_image. That is why the adapter can use them as view IDs, and why one result is the honest answer. Service classes are shared, so that lookup returns a list, even though a single-result "find" would look more symmetrical. Returning only the first match would silently hide MASTER_CARD_HCE_IMAGE whenever the service is MasterCardService.

For a label that no constant uses, I will throw IllegalArgumentException. That matches what the enum's built-in valueOf does for an unknown name. An ID reaching this method that matches nothing means a caller passed the wrong resource, for example a logo or template path ID, which is just an int here. Returning null would push that mistake somewhere further away. For the service lookup, an unknown class, including null, simply matches nothing and gives an empty list. That is a legitimate answer to "which types does this class serve", so no exception is needed.

Both methods compare the private fields directly with == while looping over values(). For the class tokens, reference equality is correct because each Class object is unique per loaded class, and the factory already compares them the same way. Iterating values() keeps declaration order, so forCardService(MasterCardService.class) yields MASTER_CARD_COLLIS before MASTER_CARD_HCE_IMAGE. I will wrap the list in Collections.unmodifiableList. It is rebuilt on every call, but callers should not treat it as something they can edit. This needs imports for ArrayList, Collections and List from java.util. No other import changes, and the constructor, fields and getters stay as they are, so every existing caller compiles and behaves as before.

Some example values. Today, mapping a view ID of R.string.service_visa_hce_image back to a type needs a hand-written loop. With the new method, fromLabelResId(R.string.service_visa_hce_image) returns VISA_HCE_IMAGE. fromLabelResId(R.drawable.ic_visa) throws IllegalArgumentException with a message naming that integer. forCardService(MasterCardService.class) gives [MASTER_CARD_COLLIS, MASTER_CARD_HCE_IMAGE]. forCardService(VisaService.class) gives [VISA_HCE_IMAGE].

The short class Javadoc "Card service type." should gain a sentence about the reverse lookups, so the enum's role as the single lookup point is documented. The header comment still holds: the getters still hand out Class objects, and the new methods only return constants.

A test should pin down several things. Each constant's label maps back to that same constant. The logo ID of any constant is rejected with IllegalArgumentException, which holds as long as resource IDs of different kinds never collide. The MasterCardService lookup returns exactly the two MasterCard constants in declaration order. VisaService gives exactly VISA_HCE_IMAGE. A null or unrelated class gives an empty list, and the returned list refuses add. There is also an invariant worth checking: the size of forCardService over the distinct service classes sums to values().length, so a new constant can never be left unreachable.

@@ -20,8 +20,15 @@
 import cz.pb.hce.test_tool.nfc_hce.service.MasterCardService;
 import cz.pb.hce.test_tool.nfc_hce.service.VisaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Card service type.
+ * <p>
+ * Besides the per-constant getters, the enum offers reverse lookups from a label resource ID to
+ * its constant and from a card service class to every constant it backs.
  */
 public enum CardServiceType {
 
@@ -87,6 +94,23 @@
         this.cardBuilder = cardBuilder;
     }
 
+    /**
+     * Returns the type whose label resource ID matches the given one. Labels are unique per
+     * constant, which is why they can also serve as view IDs.
+     *
+     * @param labelResId label string resource ID
+     * @return matching card service type
+     * @throws IllegalArgumentException if no constant uses that label
+     */
+    public static CardServiceType fromLabelResId(int labelResId) {
+        for (CardServiceType type : values()) {
+            if (type.labelResId == labelResId) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No card service type with label resource " + labelResId);
+    }
+
     public Class<? extends CardBuilder> getCardBuilder() {
         return cardBuilder;
     }
@@ -115,4 +139,22 @@
         return logoResId;
     }
 
+    /**
+     * Returns all types backed by the given card service class, in declaration order. Several
+     * constants may share one service, so the result can hold more than one entry; it is empty
+     * for a class that no constant names.
+     *
+     * @param cardService card service class
+     * @return unmodifiable list of matching card service types
+     */
+    public static List<CardServiceType> forCardService(Class<? extends CardService> cardService) {
+        List<CardServiceType> types = new ArrayList<>();
+        for (CardServiceType type : values()) {
+            if (type.cardService == cardService) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
